UiKitTextDialog accepts a DialogCallback, but the callback has no methods and the dialog never keeps it. Every button just closes the dialog, so a caller cannot tell confirm from cancel without replacing the click listeners on the views.

Callers should learn which of the five buttons was tapped, through the constructor callback or through a handler set for one button. A button's own handler takes precedence over the callback, and it can leave the dialog open after a tap. These handlers must be accepted before the dialog is shown. A button that nobody handles must still simply dismiss.

UiKitTextDialog has five clickable views: closeBtn, negativeBtn, subNegativeBtn, positiveBtn and confirmButton. In onCreate each of them gets a listener whose whole body is dismiss(). For a dialog that asks a question this loses the answer, because the user's choice closes the window and nothing tells the caller what the choice was.

The constructor looks as if it solves this, but it does not. It takes callback: DialogCallback? as a plain parameter, and the class also declares private var callback: DialogCallback? = null. Nothing copies the parameter into the property, so the property starts as null whatever the caller passes. Even if it were copied, DialogCallback is an empty interface, so there is no method to call. Both halves have to be fixed together.

The comment in onCreate tells callers to attach their own listener after onCreate. That is awkward because binding is private, so a caller has to find the button view by its ID. A view holds a single click listener, so the caller's listener also replaces the dismiss, and the caller must remember to call dismiss() again.

I turn the constructor parameter into a private val and drop the separate property, which removes the chance of the two diverging again. The parameter keeps its name, type and position, so existing constructor calls still compile. DialogCallback gains one method per button, each with an empty default body. An existing Kotlin implementation with no members therefore remains valid and simply ignores the taps.

A callback alone is not enough, because this class is configured through chainable setters and many uses care about one button only. I therefore also add one click listener setter per button, each returning the dialog like the other setters. Each takes the listener last, so Kotlin callers can pass a trailing lambda, and it takes a dismissOnClick flag that defaults to true. The flag covers a confirm button that has to check something before the dialog may close.

The alternative is to let each setter call setOnClickListener on the binding directly. That would tie the new setters to the lateinit binding, so calling one before show() would throw UninitializedPropertyAccessException. A handler is plain data and needs no view, so I store it in a map keyed by a private enum and look it up when the tap arrives. A handler can then be registered before show(), and one that is set or replaced while the dialog is open takes effect on the next tap.

With two ways to handle a tap, the rule between them has to be explicit. I let a button's own listener take that button over from the callback, so at most one handler runs per tap. Calling both would make it easy to perform the same action twice when a caller passes a shared callback and then specialises one button. The other four buttons still reach the callback.

The order of dismissing and notifying also matters. I call dismiss() first and run the handler afterwards. If the handler ran first and called show() on the same dialog, the dismiss that followed would close it again. With the dismiss first, the handler finds a closed dialog and may reopen it, or start something else without this window on top. The handler receives the dialog as its argument, which also helps a callback that is created before the dialog exists.

Take a caller that passes a callback and a user who taps positiveBtn. Under the present lines the listener runs dismiss() and finishes, and the callback hears nothing. Under the new lines handleClick receives DialogButton.POSITIVE, finds no entry in buttonActions, dismisses, and calls onPositiveClick with the dialog. If the callback is null, the safe call does nothing and the tap only dismisses, as it does today.

Now take setPositiveClickListener(dismissOnClick = false) called before show(). On a tap the map lookup returns an action whose dismissOnClick is false, so dismiss() is skipped and only the listener runs. The dialog stays open until the listener or other code dismisses it, and a second tap runs the listener again. If the flag is left out, it is true, so the dialog closes before the listener runs. Under the present lines the same tap always closes the dialog.

The close button has one trap. The visibility setter just above the new close listener changes closeImg, while the click listener sits on closeBtn. Hiding the image therefore does not stop closeBtn from reporting taps, and I say so in the comment on the new setter. I leave the visibility behaviour alone, since changing it would be a separate decision about the layout. Dismissals that do not come from one of the five buttons, such as the back key, do not go through handleClick, so they are not reported as a close tap.

Two compatibility points remain. Code that already replaces a button's click listener after onCreate keeps working, because its listener still overwrites the one installed there, and handleClick is then never reached for that button. A Java class that implements DialogCallback is less certain: depending on the Kotlin compiler's settings for interface defaults, it may have to implement the new methods itself. That still has to be checked, although an empty interface has probably given nobody much reason to implement it.

Several comments become false and need to change with the code. The file header says that every setter writes through the binding and that each click only dismisses. The comment on contentTextView refers to the same rule as the setters, which now holds only for the setters that write to views. The comment in onCreate about attaching a replacement listener gives way to one about the lookup at tap time.

A test should tap each of the five buttons with a recording callback and check that only the matching method is called, and that the dialog is already dismissed at that moment. It should also register a listener before show(), and confirm that the listener runs while the callback stays silent for that button. A third case should use dismissOnClick = false and check that the dialog is still showing after the tap. A last case with a null callback and no listeners should confirm that every button still dismisses.

@@ -1,9 +1,12 @@
 /*
  * Builds an AlertDialog whose content is a view-binding layout, with chainable setters that fill
  * in the title, body text, sub-text and button labels and show or hide each part. The binding is
- * created in onCreate, and every setter writes through it. So the setters work only after onCreate
- * has run, for example after show(); called earlier they throw
- * UninitializedPropertyAccessException. Each button's click only dismisses the dialog.
+ * created in onCreate, and every setter that changes a view writes through it. So those setters
+ * work only after onCreate has run, for example after show(); called earlier they throw
+ * UninitializedPropertyAccessException. The click listener setters only store their argument and
+ * work at any time. A button's click dismisses the dialog and then goes to the button's own
+ * listener or, if it has none, to the DialogCallback. Only a button's own listener can ask for the
+ * dialog to stay open.
  */
 package com.torrato.core.uikit.component
 
@@ -17,14 +20,35 @@
 import androidx.core.content.ContextCompat
 import com.torrato.core.uikit.databinding.UikitComponentTextDialogBinding
 
-class UiKitTextDialog(val mContext: Context, callback: DialogCallback?) : AlertDialog(mContext) {
+class UiKitTextDialog(
+    val mContext: Context,
+    private val callback: DialogCallback?
+) : AlertDialog(mContext) {
     private lateinit var binding: UikitComponentTextDialogBinding
-    private var callback: DialogCallback? = null
-
-    interface DialogCallback
-
-    /**
-     * Reads through the lateinit binding, so the same rule as the setters applies: use it only
+    private val buttonActions = mutableMapOf<DialogButton, ButtonAction>()
+
+    private enum class DialogButton { CLOSE, NEGATIVE, SUB_NEGATIVE, POSITIVE, CONFIRM }
+
+    private class ButtonAction(
+        val dismissOnClick: Boolean,
+        val listener: (UiKitTextDialog) -> Unit
+    )
+
+    /**
+     * Told which button was tapped, after the dialog has been dismissed. A button that has its own
+     * click listener does not reach the callback. Every method does nothing by default, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface DialogCallback {
+        fun onCloseClick(dialog: UiKitTextDialog) {}
+        fun onNegativeClick(dialog: UiKitTextDialog) {}
+        fun onSubNegativeClick(dialog: UiKitTextDialog) {}
+        fun onPositiveClick(dialog: UiKitTextDialog) {}
+        fun onConfirmClick(dialog: UiKitTextDialog) {}
+    }
+
+    /**
+     * Reads through the lateinit binding, so the same rule as the view setters applies: use it only
      * after onCreate.
      */
     val contentTextView: TextView
@@ -44,22 +68,43 @@
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // All five buttons dismiss and do nothing else, so a caller that needs an action must
-        // attach its own listener after onCreate, which replaces the dismiss.
+        // The handler is looked up at tap time, so one set while the dialog is open still counts.
         binding.closeBtn.setOnClickListener {
-            dismiss()
+            handleClick(DialogButton.CLOSE)
         }
         binding.negativeBtn.setOnClickListener {
-            dismiss()
+            handleClick(DialogButton.NEGATIVE)
         }
         binding.subNegativeBtn.setOnClickListener {
-            dismiss()
+            handleClick(DialogButton.SUB_NEGATIVE)
         }
         binding.positiveBtn.setOnClickListener {
-            dismiss()
+            handleClick(DialogButton.POSITIVE)
         }
         binding.confirmButton.setOnClickListener {
-            dismiss()
+            handleClick(DialogButton.CONFIRM)
+        }
+    }
+
+    /**
+     * Dismisses before running the handler, so that a handler may show this dialog again.
+     */
+    private fun handleClick(button: DialogButton) {
+        val action = buttonActions[button]
+        if (action != null) {
+            if (action.dismissOnClick) {
+                dismiss()
+            }
+            action.listener(this)
+            return
+        }
+        dismiss()
+        when (button) {
+            DialogButton.CLOSE -> callback?.onCloseClick(this)
+            DialogButton.NEGATIVE -> callback?.onNegativeClick(this)
+            DialogButton.SUB_NEGATIVE -> callback?.onSubNegativeClick(this)
+            DialogButton.POSITIVE -> callback?.onPositiveClick(this)
+            DialogButton.CONFIRM -> callback?.onConfirmClick(this)
         }
     }
 
@@ -68,6 +113,19 @@
      */
     fun setCloseBtnVisibility(visibility: Int): UiKitTextDialog {
         binding.closeImg.visibility = visibility
+        return this
+    }
+
+    /**
+     * Takes closeBtn over from the DialogCallback; calling it again replaces the listener. With
+     * dismissOnClick = false the dialog stays open until the caller dismisses it. The other click
+     * listener setters work the same way. Hiding closeImg does not stop closeBtn's taps.
+     */
+    fun setCloseClickListener(
+        dismissOnClick: Boolean = true,
+        listener: (UiKitTextDialog) -> Unit
+    ): UiKitTextDialog {
+        buttonActions[DialogButton.CLOSE] = ButtonAction(dismissOnClick, listener)
         return this
     }
 
@@ -93,6 +151,17 @@
 
     fun setSingleButtonText(text: CharSequence): UiKitTextDialog {
         binding.confirmButton.text = text
+        return this
+    }
+
+    /**
+     * Handles confirmButton, the one shown in single-button mode.
+     */
+    fun setSingleButtonClickListener(
+        dismissOnClick: Boolean = true,
+        listener: (UiKitTextDialog) -> Unit
+    ): UiKitTextDialog {
+        buttonActions[DialogButton.CONFIRM] = ButtonAction(dismissOnClick, listener)
         return this
     }
 
@@ -219,6 +288,14 @@
         return this
     }
 
+    fun setNegativeClickListener(
+        dismissOnClick: Boolean = true,
+        listener: (UiKitTextDialog) -> Unit
+    ): UiKitTextDialog {
+        buttonActions[DialogButton.NEGATIVE] = ButtonAction(dismissOnClick, listener)
+        return this
+    }
+
     fun setPositiveMainText(posMainText: CharSequence): UiKitTextDialog {
         val isEmpty = posMainText.isBlank()
         binding.positiveMainText.text = if (isEmpty) "" else posMainText
@@ -242,6 +319,14 @@
         return this
     }
 
+    fun setPositiveClickListener(
+        dismissOnClick: Boolean = true,
+        listener: (UiKitTextDialog) -> Unit
+    ): UiKitTextDialog {
+        buttonActions[DialogButton.POSITIVE] = ButtonAction(dismissOnClick, listener)
+        return this
+    }
+
     /**
      * Shows or hides the third button as a whole, while its main and side texts are set
      * separately.
@@ -273,4 +358,12 @@
         binding.subNegativeSideText.setTextColor(ContextCompat.getColor(mContext, color))
         return this
     }
+
+    fun setSubNegativeClickListener(
+        dismissOnClick: Boolean = true,
+        listener: (UiKitTextDialog) -> Unit
+    ): UiKitTextDialog {
+        buttonActions[DialogButton.SUB_NEGATIVE] = ButtonAction(dismissOnClick, listener)
+        return this
+    }
 }
